The Python header detection in Primitive does not recognise coroutine headers. A primitive whose text starts with "async def", "async for" or "async with" is not treated as the start of a structure, so such schemes lose their compound statements. A keyword followed by a tab, as in "if\tx:", is missed the same way. Both forms should be recognised. The async forms should report the same keyword as their plain forms, "def", "for" and "with", so the code that builds headers needs no change. Everything recognised today must keep giving the same answer.

onPythonPäiseAlgus trims the primitive's text and then walks a fixed keyword list: if, else, elif, while, for, try, except, finally, with, def and class. A keyword counts when the trimmed text equals it exactly, or when the text starts with the keyword followed by one of the separators "(", "[", " ", ":", "'" or "\"". After that loop there is a fallback for decorated definitions. A text starting with "@" that contains " def " gives "def", and one that contains " class " gives "class". Anything else gives null.

Python 3 puts a prefix in front of three of these statements. "async def", "async for" and "async with" start compound statements like their plain forms, but the text starts with "async", which is not in the list. The keyword loop therefore finds nothing, and because the text does not start with "@" the decorated fallback is skipped too. The method returns null, so a coroutine definition or an async loop reads as a plain line rather than the start of a structure. The decorated case is already handled. "@cached async def f():" contains " def ", so it returns "def" today and needs no change.

A second, smaller gap is in the separator table. It has a space but no tab, so "if\tx > 0:" neither equals "if" nor starts with any "if" plus separator, and it returns null. The comment above the table says the separators exist to stop "iffy" from matching "if". A tab does that job as well as a space, so leaving it out looks like an oversight, not a choice.

For the async case I want the method to return the underlying keyword: "def" for "async def", "for" for "async for" and "with" for "async with". PrimitiveHead builds on this method and probably chooses its structure from the returned word. Returning "async def" or a new word would mean teaching every consumer a new value. Reporting the plain keyword means existing consumers treat a coroutine header exactly like a plain one, which is also how Python's grammar treats them as blocks. Only def, for and with may follow async. "async if x" stays unrecognised, and since it starts with no listed keyword and no "@", it still returns null.

One option is to add "async def" and similar strings to the keyword array. But then the method would return those strings, and a double space such as "async  def" would fail to match. Instead I strip the prefix in a small helper, asyncJärel. It accepts "async" only when at least one space or tab follows it, and it returns the rest trimmed. Otherwise it returns null. This rejects "asyncdef", a bare "async", and names like "async_pool = []", so ordinary lines that happen to start with those letters are not misread. The rest is then checked against the three allowed keywords with the same rule the main loop uses: exact match, or keyword plus separator. I put that rule into a helper, algabVõtmesõnaga. I leave the existing loop as it is instead of rewriting it onto the helper, to avoid touching the path that already works.

The async check runs right after trimming and before the main loop. The order does not change any existing answer. A text that passes asyncJärel starts with "async" followed by whitespace, so it cannot start with any listed keyword and would never have matched in the main loop. Every input that returned a keyword or null before returns the same value now, except for the async headers and the tab-separated forms, which are the point of the change.

Some worked values. "async def fetch(url):" gives null today. Under the new lines asyncJärel returns "def fetch(url):", which starts with "def" plus " ", and the method returns "def". "async\tfor row in rows:" becomes "for row in rows:" and gives "for". "if\tx > 0:" gives null today. With the tab in the separator table it starts with "if\t" and gives "if". "iffy = 3" still gives null, "asynchronous = True" still gives null because the character after "async" is 'h', and "else:" still gives "else".

The separator table is shared, so the tab also applies after "async". "async with\topen(p) as f:" matches "with\t". The decorated fallback keeps looking only for " def " and " class " with spaces. I leave it unchanged because the task does not ask about decorators, and widening it would change results for existing texts.

The class comment says the method recognises a compound-statement keyword at the start of the text. I extend it to mention the async forms and the keyword they report. The Estonian doc comment on the method gets the same note, and the separator comment now names the tab. split and the type constants are untouched.

A test should pin down several cases. "async def f():", "async  for x in y:" and "async with a:" should give "def", "for" and "with". A bare "async def" should give "def". "async if x:", "asyncdef f():", "async" and "async_pool = []" should give null. "if\tx:" should give "if". A sample of today's inputs should be checked against their current results: "if(x)", "else:", "iffy", "@dec def f()" and "@dec class C:".

@@ -2,7 +2,8 @@
  * Holds one primitive of a scheme: a type code and its Text. split cuts a SIMPLE primitive in two
  * at a row and inserts the lower part into the branch right after it, while onPythonPäiseAlgus
  * recognises a Python compound-statement keyword at the start of the text, which PrimitiveHead
- * builds on.
+ * builds on. The coroutine forms "async def", "async for" and "async with" are recognised as
+ * well and report the keyword that follows "async".
  */
 class Primitive {
 	static final byte SIMPLE = 0;// puhas primitiiv
@@ -45,7 +46,8 @@
 	} //split
  
    /** väljastab primitive algust Python keelde, 
-   kui see on struktuuri algus, muul juhul null */
+   kui see on struktuuri algus, muul juhul null;
+   "async def", "async for" ja "async with" annavad "def", "for" ja "with" */
    String onPythonPäiseAlgus() {
    String[] keywords = { 
        "if" // conditional_statement
@@ -61,7 +63,7 @@
       ,"class" // class_stmt  
       } ;
 	// Characters allowed right after a keyword; they keep "iffy" from matching "if" while "if(x)",
-	// "if x" and "else:" match.
+	// "if x", "if\tx" and "else:" match.
 	String[] separators = { 
 		 "(" 
 		,"["
@@ -69,9 +71,20 @@
 		,":" 
 		,"'"
 		,"\""
+		,"\t"
       } ;
 	 	
 	String trimmed = text.toString().trim();
+	// The coroutine forms "async def", "async for" and "async with" open the same structure as
+	// their plain forms, so they report the keyword after "async". Other words after "async" do
+	// not count.
+	String afterAsync = asyncJärel(trimmed);
+	if (afterAsync != null) {
+		String[] asyncKeywords = { "def", "for", "with" };
+		for (int i = 0; i < asyncKeywords.length; i++)
+			if (algabVõtmesõnaga(afterAsync, asyncKeywords[i], separators))
+				return asyncKeywords[i];
+	}
 	for (int i = 0; i < keywords.length; i++) 
 		if (trimmed.equals(keywords[i])) 
 			return keywords[i];       
@@ -90,6 +103,27 @@
 	   return "class"; // dekoreeritud class 
 	return null; 
    } 
+   /** kui tekst algab sõnaga "async", millele järgneb tühik või tabulaator,
+   tagastab ülejäänud teksti ilma eesmise tühjuseta, muul juhul null */
+   static String asyncJärel(String trimmed) {
+	// "asyncdef", a bare "async" and names such as "async_pool" are not the prefix.
+	if (!trimmed.startsWith("async")) return null;
+	String rest = trimmed.substring("async".length());
+	if (rest.length() == 0) return null;
+	char first = rest.charAt(0);
+	if (first != ' ' && first != '\t') return null;
+	return rest.trim();
+   }
+
+   /** kas tekst on täpselt võtmesõna või algab võtmesõna ja eraldajaga */
+   static boolean algabVõtmesõnaga(String trimmed, String keyword, String[] separators) {
+	if (trimmed.equals(keyword)) return true;
+	for (int j = 0; j < separators.length; j++)
+		if (trimmed.startsWith(keyword + separators[j]))
+			return true;
+	return false;
+   }
+
    /** väljendab, kas tal on selles ekspresioonis reaalsed mudelid */
    boolean isRichModel() {
       return text.isRichModel();
